The clock-checking methods can print a line that contradicts what they measured. Each comparison takes its own fresh reading, so a clock that matches the start and then slips back is announced as moving forward. Every verdict should rest on one pair of readings, which means a tick arriving after that pair no longer counts. All seven methods should agree on this and keep their present wording. The verdict is also only available as printed text: calling code should be able to obtain it as a value, both for the live clock and for two readings it already holds.

The seven clock methods, from probeClockAdvance through traceClockMove, share one body. Each stores System.currentTimeMillis() in lastTime, then asks whether a fresh reading is less than lastTime, then whether yet another fresh reading equals lastTime, and otherwise prints the forward message. A call therefore takes two readings when the first test succeeds and three when it does not.

The cause of the trouble is that the final else is reached by elimination, and elimination is only sound when both tests look at the same number. Here "not less" is established for one sample and "not equal" for another. Nothing ever establishes "greater" for either of them, yet that is what the last branch announces.

Take a start of 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is corrected between the two tests. The first test is 1000 < 1000 and fails. The second is 999 == 1000 and fails too. The present code then prints "Ok, time still moving forward" although no sample was ever above the start and the last one was below it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was measured.

The milder case is the one the comment in probeClockAdvance already describes: 1000, 1000, then 1001. Today that prints the forward line. Under the new rule it prints "Time stood still!", because the tick to 1001 falls after the pair. This is a visible difference, and I accept it: the method reports on an interval, and the interval has to end somewhere definite. The opposite mix is possible as well. With 1000, 1001, 1000 the present code prints "Time stood still!" after having seen an advance, while the pair 1000 and 1001 gives the forward line.

The smallest repair would be a second local variable in each of the seven methods. That fixes the logic but leaves seven copies of the same comparison, and the repeated copies are why one sampling mistake now sits in seven places. I prefer to state the rule once and have each method call it. All seven public methods keep their names, their void return and their lack of parameters, so whatever calls them still compiles.

The second need follows from the same shape. The only output is a line on System.out, so code that wants to act on the verdict would have to capture and match text. Once the decision lives in one place, returning it costs almost nothing. I split it into three steps: classifyMove compares two given readings, sampleMove takes two readings and passes them on, and the private printMove prints the result.

For the return type I considered an int in the style of a comparator, or simply the message string. An int forces each caller to remember which sign means what, and a string brings back the text matching I want to avoid. There are exactly three outcomes, so a nested enum, ClockMove, with BACKWARD, STILL and FORWARD fits. Each constant carries its message, which keeps the wording beside the outcome it describes. The three strings are carried over character for character, since anyone reading the output may depend on them.

classifyMove compares with < and == directly and does not look at the sign of a difference. Real clock readings are far from the limits of long, but the method accepts any two values, and subtracting extreme ones can overflow and flip the sign. Direct comparison has no such case. Negative readings, meaning times before the epoch, order correctly too: from -5 to -3 is forward.

Parameter order matters, because swapping the arguments turns BACKWARD into FORWARD. I name them earlier and later and say in the comment that these words refer to the order in which the readings were taken, not to their size. A caller whose second reading is smaller is not misusing the method; that is exactly the situation BACKWARD exists for.

sampleMove takes its two readings on consecutive lines, with nothing in between. At millisecond resolution STILL will probably be the usual answer, and that is no defect. I do not add a pause to make FORWARD more likely, since it would slow methods that return at once today. I also leave System.nanoTime() alone: it is meant for elapsed time and does not follow adjustments to the wall clock, so it would hide the very backward step these methods look for.

The new methods are static because they use no instance state, and the printing methods can call them just as easily. ClockMove and the two methods returning it are public, because outside code needs them; printMove stays private, as it only serves the seven existing methods.

Some comments have to follow. The header says that the methods take a single wall-clock reading, that the class declares no fields, and that only captureDate and snapshotDate return a value. The first was loose already, the last becomes false, and the second no longer reads well beside an enum with a message field. The comments inside probeClockAdvance and traceClockMove explain the repeated reads, so they go away with them. The reason for sampling just once after the start moves to sampleMove, where the next maintainer might be tempted to inline the calls again.

Tests should concentrate on classifyMove, since it needs no control over the clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which pins down the direct comparison. The three messages deserve an exact check through getMessage.

The live methods can only be tested loosely. sampleMove should return a non-null constant, and each of the seven printing methods should write exactly one line that equals one of the three messages. Asserting a particular direction there would make the test depend on the machine's clock. The mixed sequences above cannot arise any more, because no third reading is taken.

@@ -1,10 +1,11 @@
 /*
- * Holds independent helpers and declares no fields, so the methods share no state and can be
- * called in any order. Several methods take a wall-clock reading with System.currentTimeMillis and
- * print which way the clock seems to have moved. The others print a fixed greeting, run an empty
- * counted loop, return a new Date, or throw an unchecked exception wrapping a checked one. Only
- * captureDate and snapshotDate return a value; every other method works on locals and standard
- * output alone.
+ * Holds helpers that keep no state between calls, so the methods can be called in any order.
+ * Several methods take two wall-clock readings with System.currentTimeMillis and print which way
+ * the clock moved between them; sampleMove returns that verdict as a ClockMove instead, and
+ * classifyMove gives it for two readings the caller already holds. The others print a fixed
+ * greeting, run an empty counted loop, return a new Date, or throw an unchecked exception wrapping
+ * a checked one. Apart from sampleMove and classifyMove, only captureDate and snapshotDate return
+ * a value; every other method works on locals and standard output alone.
  */
 package com.galvavio.browser.filler2;
 
@@ -12,21 +13,28 @@
 
 public class ClockWatcher {
 
+    /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * printing methods write for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void probeClockAdvance() {
-        // The start value is read only once. Each comparison below reads the clock again, so every
-        // branch test sees its own later sample rather than one shared value.
-        long lastTime = System.currentTimeMillis();
-
-        // Example: the start is 1000 and this read also gives 1000, so the test fails. The next
-        // test reads again, and if that gives 1001 it is not equal either. The final branch then
-        // prints the forward message even though the first two samples matched.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove();
     }
 
     /**
@@ -66,15 +74,7 @@
     }
 
     public void compareClockValues() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove();
     }
 
     public void spinIdle() {
@@ -98,15 +98,7 @@
     }
 
     public void checkClockAdvance() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove();
     }
 
     public static void welcomeUser(String[] args) {
@@ -114,15 +106,7 @@
     }
 
     public void checkClockDirection() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove();
     }
 
     public void tickWait() {
@@ -161,15 +145,7 @@
     }
 
     public void probeClockRun() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove();
     }
 
     public Date snapshotDate() {
@@ -177,15 +153,7 @@
     }
 
     public void measureClockDelta() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove();
     }
 
     public void stallLoop() {
@@ -194,17 +162,36 @@
     }
 
     public void traceClockMove() {
-        long lastTime = System.currentTimeMillis();
+        printMove();
+    }
 
-        // At most three clock reads happen here: the kept start, one in the first test, and one in
-        // the second test only if the first fails.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Tells which way the clock moved between two millisecond readings. The names refer to the
+     * order in which the readings were taken, not to their size, so later may be the smaller one.
+     */
+    public static ClockMove classifyMove(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and tells which way it moved in between.
+     */
+    public static ClockMove sampleMove() {
+        // The second reading is kept in a local so that every comparison sees the same pair. Reading
+        // the clock again per comparison could mix samples and report a move that none of them show.
+        long lastTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        return classifyMove(lastTime, nextTime);
+    }
+
+    private static void printMove() {
+        System.out.println(sampleMove().getMessage());
+    }
+
 }
